The model description is meant to be fixed, but every array getter hands out the object's own table. A caller that sorts, scales or fills the array it receives silently changes the model for every later caller. For example, writing into the result of getParts changes what the next getParts call returns. Each array getter should give its caller an independent copy, so one caller's local changes never reach the model or anyone else. After release, the array getters should still return null, and the int getters should keep their values.

The class describes one fixed figure. The constructor builds eight int arrays from literals and stores them in instance fields. Each array getter then returns its field unchanged: getOffsets gives boneOffsets, getParts gives actionLengths, getCoords gives jointAngles, getVelocity gives rootPosition, and so on. The class comment says this openly, and it is exactly the weakness. The object and every caller share one array, so a write through any returned reference rewrites the model itself.

That defeats the point of a "fixed" description. Take a caller that asks for getParts and then reuses the array as scratch space, setting element 0 to 99. Under the present lines the next getParts call returns 99, 7, 7, 7, 7, 7, 3 instead of 10, 7, 7, 7, 7, 7, 3. The same goes for getScale: a caller that halves the first component to 2457 leaves that value in place for everyone after it. Nothing in the class can notice or undo this. The only way to get the literal values back is to build a new instance.

I want each array getter to return a fresh copy of its table. The caller then owns what it receives and can change it freely, while the model stays as written. The int getters need nothing, since ints are returned by value already. The mismatched names stay exactly as they are: getCoords still hands out the joint angle table and getVelocity the root position table. Only the aliasing goes away.

One release case has to keep working. release nulls every array field, and the comment promises that the array getters return null afterwards. A bare clone of a null field would throw, so the copy has to pass null through. I am putting that into one small private static helper, copyOf, which returns null for a null table and a clone otherwise. All eight getters route through it, so the null rule lives in one place instead of eight ternaries. After release, getVelocity gives null under both the present and the new lines, and getRadius still gives 40.

Once the getters copy, the constructor no longer needs to allocate eight new arrays for every instance. Nothing outside the class can reach the stored arrays any more, so the stored array only needs to be a source that never changes. I am moving the literal tables into private static final constants at the top of the class: BONE_OFFSETS, PART_INDICES, ROOT_POSITION, ROOT_ROTATION, ROOT_SCALE, ACTION_LENGTHS, VERTEX_COORDS and JOINT_ANGLES. The constructor then points each field at its constant.

This keeps the values in one named, read-only place. Every instance shares those tables safely, because no getter ever exposes them. The literal values are copied over exactly, in the same order and with the same layout. Nothing about the data changes.

I considered two alternatives. The first keeps the per-instance literal arrays and only adds cloning in the getters. That also fixes the leak, but it still allocates every table once per instance on top of the per-call copies and leaves the literals scattered through the constructor for no reason. The second clones the constants directly in the getters and drops the fields. That breaks release, whose whole observable effect is that the fields become null and the array getters start returning null. Keeping the fields as per-instance references to shared constants satisfies both needs. release can still null one object's fields without touching the constants or any other instance.

The constructor keeps assigning the int fields as before, 40, 0, 1, 0 and 1. getSize, getCount, getRadius, getBaseIndex and getPhase are not touched. The class comment has to change in two places. Its opening claim that the constructor fills literal tables and the getters return them is no longer accurate. Its sentence about arrays being handed out directly, so that a change reaches every later caller, now describes the bug that is gone. I am rewriting both to say the tables are held once as constants and the getters return copies. The description of the name mapping and of release stays.

Callers will notice one thing. Two calls to the same getter now return different array objects with equal contents, so identity comparisons between results no longer hold. Any caller that relied on writing into a returned array to change later results loses that effect. That is the behaviour this work sets out to remove, and no such caller is known. Each call also now costs a small allocation. The tables hold at most 21 ints, so I accept that in exchange for a model that cannot be corrupted.

Array lengths are preserved by clone, so anything that reads .length still sees the same values. vertexCoords and jointAngles still hold 21 entries, boneOffsets 18, actionLengths 7, the three root tables 3 each, and partIndices 1. A caller that indexes triples out of getVertices or getCoords sees the same layout as today.

A test should pin down several cases. Writing into the arrays returned by getParts, getScale and getOffsets must not change what a second call returns: after setting getParts()[0] to 99, a new getParts()[0] is 10. The results of two getVertices calls must be different objects with equal contents. After release, every array getter returns null and getRadius is still 40. A second FigureData built after the first was released and mutated must return the full literal tables unchanged. The test should also check that getCoords still returns the joint angle values, with -1024 at index 4 and -2048 at index 19, and that getVelocity returns 0, 0, 0, so the unusual name mapping survives the change.

@@ -1,13 +1,37 @@
 /**
- * Fixed model description for the ModelSpec interface: the constructor fills literal tables and
- * the getters return them. Several getters return fields with different names: getCoords gives
- * jointAngles, getVelocity gives rootPosition, getParts gives actionLengths, getCount gives scale,
- * getRadius gives bodyHeight and getSize gives frameCount, while getBaseIndex and getPhase return
- * 0. The arrays are handed out directly, so a change made by one caller reaches every later
- * caller. release nulls every array field; after that the array getters return null, but the int
- * getters keep their values.
+ * Fixed model description for the ModelSpec interface: the literal tables are held once as
+ * constants, the constructor points the fields at them and the getters return copies of them.
+ * Several getters return fields with different names: getCoords gives jointAngles, getVelocity
+ * gives rootPosition, getParts gives actionLengths, getCount gives scale, getRadius gives
+ * bodyHeight and getSize gives frameCount, while getBaseIndex and getPhase return 0. Every array
+ * getter returns a fresh copy, so a caller may change what it gets without affecting any other
+ * caller or any later call. release nulls every array field; after that the array getters return
+ * null, but the int getters keep their values.
  */
 public final class FigureData implements ModelSpec {
+    private static final int[] BONE_OFFSETS = new int[] {
+        0, 0, 0, -2048, 4096, 0,
+        0, 512, -512, 4096, 0, 0,
+        2048, 4096, 0, 0, 512, -512
+    };
+    private static final int[] PART_INDICES = new int[] { 7 };
+    private static final int[] ROOT_POSITION = new int[] { 0, 0, 0 };
+    private static final int[] ROOT_ROTATION = new int[] { 0, -2048, 0 };
+    private static final int[] ROOT_SCALE = new int[] { 4915, 4096, 4177 };
+    private static final int[] ACTION_LENGTHS = new int[] { 10, 7, 7, 7, 7, 7, 3 };
+    private static final int[] VERTEX_COORDS = new int[] {
+        550, 1139, 991, -801, -291, 41,
+        43, -291, 41, 863, -291, 41,
+        2698, -291, 41, -3024, -291, 41,
+        -369, 700, -729
+    };
+    private static final int[] JOINT_ANGLES = new int[] {
+        0, 0, 0, 0, -1024, 0,
+        0, -1024, 0, 0, -1024, 0,
+        0, -1024, 0, 0, -1024, 0,
+        0, -2048, 0
+    };
+
     private int bodyHeight;
     private int yawAngle;
     private int scale;
@@ -28,28 +52,14 @@
         scale = 1;
         pitchAngle = 0;
         frameCount = 1;
-        boneOffsets = new int[] {
-            0, 0, 0, -2048, 4096, 0,
-            0, 512, -512, 4096, 0, 0,
-            2048, 4096, 0, 0, 512, -512
-        };
-        partIndices = new int[] { 7 };
-        rootPosition = new int[] { 0, 0, 0 };
-        rootRotation = new int[] { 0, -2048, 0 };
-        rootScale = new int[] { 4915, 4096, 4177 };
-        actionLengths = new int[] { 10, 7, 7, 7, 7, 7, 3 };
-        vertexCoords = new int[] {
-            550, 1139, 991, -801, -291, 41,
-            43, -291, 41, 863, -291, 41,
-            2698, -291, 41, -3024, -291, 41,
-            -369, 700, -729
-        };
-        jointAngles = new int[] {
-            0, 0, 0, 0, -1024, 0,
-            0, -1024, 0, 0, -1024, 0,
-            0, -1024, 0, 0, -1024, 0,
-            0, -2048, 0
-        };
+        boneOffsets = BONE_OFFSETS;
+        partIndices = PART_INDICES;
+        rootPosition = ROOT_POSITION;
+        rootRotation = ROOT_ROTATION;
+        rootScale = ROOT_SCALE;
+        actionLengths = ACTION_LENGTHS;
+        vertexCoords = VERTEX_COORDS;
+        jointAngles = JOINT_ANGLES;
     }
 
     public final int getSize() {
@@ -73,35 +83,39 @@
     }
 
     public final int[] getOffsets() {
-        return boneOffsets;
+        return copyOf(boneOffsets);
     }
 
     public final int[] getIndices() {
-        return partIndices;
+        return copyOf(partIndices);
     }
 
     public final int[] getParts() {
-        return actionLengths;
+        return copyOf(actionLengths);
     }
 
     public final int[] getCoords() {
-        return jointAngles;
+        return copyOf(jointAngles);
     }
 
     public final int[] getVertices() {
-        return vertexCoords;
+        return copyOf(vertexCoords);
     }
 
     public final int[] getRotation() {
-        return rootRotation;
+        return copyOf(rootRotation);
     }
 
     public final int[] getScale() {
-        return rootScale;
+        return copyOf(rootScale);
     }
 
     public final int[] getVelocity() {
-        return rootPosition;
+        return copyOf(rootPosition);
+    }
+
+    private static int[] copyOf(int[] table) {
+        return table == null ? null : table.clone();
     }
 
     public final void release() {
